In the study screen, delete mode is easy to get stuck in. After tapping del on a tab, swiping to another tab resets the title-bar button to del, but the tab that was left is never told to leave delete mode. Coming back to it shows del on the button while the list may still be in delete mode. Pressing back while deleting also closes the whole screen instead of simply cancelling. Switching tabs or pressing back should end delete mode the same way tapping cancel does, so the button and the lists stay in step.

Today the right title-bar button stores delete mode in its own label. When it reads del, a tap switches it to cancel and posts DelStudyRefresh with currentindex as a string. When it reads cancel, a tap switches it back to del and posts NoDelStudyRefresh. The fragments probably listen for these events on RxBus and filter them by that index string, so the only way a page leaves delete mode is to receive NoDelStudyRefresh for its own index.

The page-change listener breaks this link. In onPageSelected, any page other than 0 gets the label set to del and the button made visible, and then currentindex takes the new position. No event is posted for the page being left. Say the user is on page 2 and taps del. The label becomes cancel and DelStudyRefresh("2") is posted. They swipe to page 1. The label is forced back to del, currentindex becomes 1, and page 2 never receives NoDelStudyRefresh("2"). After swiping back to page 2, the label reads del while the list probably still shows its delete UI. Tapping del then posts DelStudyRefresh("2") a second time instead of letting the user cancel. A swipe to page 0 is also odd: the label stays cancel but the button is hidden, until a later swipe to page 1–3 overwrites it without posting anything.

Back has the same gap. The activity does not override onBackPressed, so back in delete mode leaves the screen. A user usually expects back to cancel the mode first.

I will move the cancel branch of onClick into a small private helper that checks whether the label reads cancel. If it does, the helper restores del, posts NoDelStudyRefresh(currentindex+"") and returns true. If it does not, it returns false and posts nothing. A second tiny helper answers whether the label reads cancel, and the onClick condition uses it too. The tap therefore behaves exactly as now. onPageSelected calls the exit helper as its first step, before currentindex is overwritten, so the event carries the index of the page being left. An onBackPressed override calls the same helper and returns if it reports that delete mode was on. Otherwise it defers to super.onBackPressed(), so a normal back press still closes the screen. BaseActivity probably does not make onBackPressed final, but that still has to be checked.

I considered another option: have onPageSelected post NoDelStudyRefresh for the old index every time, with no check. The existing code already treats the label as the single source of truth, and posting a cancel to a page that never entered delete mode would send needless refreshes to fragments. Keeping one guarded helper means every exit path behaves the same way, and an exit fires only when delete mode was actually on.

Edge cases. The first page shows without onPageSelected firing and currentindex starts at 0. Since the helper only acts when the label reads cancel, nothing is posted at start-up. On page 0 the button is hidden, and with the new listener the label is always del by the time page 0 is shown, so back on page 0 simply closes the screen. The existing setText(del) in the non-zero branch stays. It is redundant after the helper but harmless. Page 3 is a StudyDownFragment. It gets NoDelStudyRefresh("3") on leave, which is the same event the cancel tap already sends it today. The class header and the listener comment need updating to describe the new exits. The currentindex javadoc stays true, because it is still set only in onPageSelected.

Under the new lines, the earlier example works out like this. With page 2 in delete mode, the swipe to page 1 first posts NoDelStudyRefresh("2") and resets the label to del, and only then sets currentindex to 1. On page 3 with the label reading cancel, a back press posts NoDelStudyRefresh("3"), shows del, and keeps the activity open. A second back press closes it.

A test should pin down three things. Swiping away from a page in delete mode posts exactly one NoDelStudyRefresh carrying the old index, not the new one. Swiping while not in delete mode posts nothing. Back consumes exactly one press when delete mode is on and falls through to the normal behaviour otherwise.

@@ -2,8 +2,9 @@
  * Shows four study tabs: three MyStudyFragment pages created with indices 0 to 2, and a
  * StudyDownFragment as the last page. The right title-bar button toggles between the del and
  * cancel labels. Each toggle posts the matching refresh event over RxBus, carrying the index of
- * the current page. The page-change listener keeps currentindex in step with the ViewPager and
- * hides the button on the first page.
+ * the current page. Delete mode is also left, with the same cancel event, when the user switches
+ * to another page or presses back. The page-change listener keeps currentindex in step with the
+ * ViewPager and hides the button on the first page.
  */
 package com.norritra.greenlightpi.activity;
 
@@ -65,9 +66,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_bar_right:
-                if(tv_bar_right.getText().toString().equals(getString(R.string.cancel))){
-                    tv_bar_right.setText(getString(R.string.del));
-                    RxBus.getInstance().post(new NoDelStudyRefresh(currentindex+""));
+                if(isInDeleteMode()){
+                    exitDeleteMode();
                 }else if(tv_bar_right.getText().toString().equals(getString(R.string.del))){
                     tv_bar_right.setText(getString(R.string.cancel));
                     RxBus.getInstance().post(new DelStudyRefresh(currentindex+""));
@@ -76,6 +76,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Delete mode is on while the right button reads cancel.
+     */
+    private boolean isInDeleteMode() {
+        return tv_bar_right.getText().toString().equals(getString(R.string.cancel));
+    }
+
+    /**
+     * Restores the del label and tells the page at currentindex to leave delete mode. Does
+     * nothing when delete mode is off, so no stray NoDelStudyRefresh is posted.
+     *
+     * @return true if delete mode was on and has been left
+     */
+    private boolean exitDeleteMode() {
+        if (!isInDeleteMode()) {
+            return false;
+        }
+        tv_bar_right.setText(getString(R.string.del));
+        RxBus.getInstance().post(new NoDelStudyRefresh(currentindex+""));
+        return true;
+    }
+
+    /**
+     * A back press while delete mode is on only leaves delete mode; otherwise the activity
+     * closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (exitDeleteMode()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void initTabLayout(List<String> tabs) {
@@ -113,9 +147,12 @@
 
             }
 
-            // Pages 1 to 3 reset the label to del and show the button; page 0 hides it.
+            // The page being left drops out of delete mode first, while currentindex still
+            // holds its index. Pages 1 to 3 then reset the label to del and show the button;
+            // page 0 hides it.
             @Override
             public void onPageSelected(int position) {
+                exitDeleteMode();
                 if(position==0){
                     tv_bar_right.setVisibility(View.GONE);
                 }else{
